Today both startAndInitServers and reload always take the first FILE_DB server as the data source, whether it can be reached or not. If that one server is down, every memory database is loaded against a source that cannot answer, even when a second, healthy FILE_DB server is configured. The extra FILE_DB servers are simply ignored. Loading and reloading should use the first FILE_DB server that can actually be reached, in configured order, and warn about each one skipped. When none can be reached, the call should fail with a clear error naming the unreachable servers, before any memory database is touched.

Both public operations in ServerConsole start the same way. They call getServersByType("FILE_DB"), throw ManageException("no file db server") if the list is empty, and then hand fileDbServers.get(0) to every MEM_DB server that reports attachable(). A comment in startAndInitServers says plainly that only the first FILE_DB server is used and any others are ignored. So a configuration with several file servers gains nothing from the extra ones. The MEM_DB side is guarded: an unreachable memory server gets a warning and is skipped. The FILE_DB side has no guard at all. The source is chosen purely by position.

This imbalance is the real weakness. If the first file server is down, each reachable memory server is asked to init or reload from it. What happens next depends on RepositoryServerInfo.init and reload, which probably throw or leave the table empty. Either way the result is worse than using the second file server, which the configuration already lists. And the failure surfaces once per memory server, deep inside init or reload, rather than once up front with a clear cause.

I want to pull source selection into one private helper, selectFileDbServer, that both operations call. It keeps the existing empty-list check and the exact "no file db server" message. Then it walks the FILE_DB servers in the order getServersByType returns them and returns the first one whose attachable() is true. Each server it skips gets a logger.warn in the same style as the existing memory-server warning, naming the server via getDescript(). If it runs out of candidates, it throws ManageException("no reachable file db server [...]") listing the descriptions of every server it tried. attachable() and getDescript() are already called on RepositoryServerInfo in this class. I only apply them to FILE_DB entries as well, which should work because they are declared on the common type. Whether attachable() is meaningful for a file-backed server still has to be checked against its implementation.

Another shape the code suggests is to keep using get(0) and wrap each init/reload call in a retry that walks the file servers on failure. I prefer choosing the source once, before the MEM_DB loop. Every memory server then loads from the same source within one call, as today. A retry per memory server could leave different memory servers loaded from different file servers if reachability flips mid-loop. Choosing up front also lets the "none reachable" case fail before any MEM_DB server is touched, instead of half-initialising some of them. Putting the selection in one helper also removes the duplicated three-line preamble, so the two operations cannot drift apart.

For callers, the visible differences are narrow. With no FILE_DB server at all, both methods throw exactly as before with "no file db server". The test that builds a console from no_such_servers.xml and calls startAndInitServers probably relies on this, and it is unchanged because the empty check runs first in the helper. With a reachable first file server, the chosen source is the same object as before. The only extra cost is one attachable() call on it. The MEM_DB loops, their warnings, and the order in which memory servers are visited are untouched. MemDBMgrService calls startAndInitServers and reload(tableName) with the same signatures, so it compiles and behaves as before in the healthy case.

Two examples make the difference concrete. Take FILE_DB servers A then B, with A down and B up, and one reachable MEM_DB server M. Today startAndInitServers calls M.init(A) and inherits whatever failure A produces. With the change it logs "could not reach file db,please check [A's description]" and calls M.init(B). reload("T") likewise becomes M.reload("T", B) instead of M.reload("T", A). Now take A and B both down. Today M.init(A) is attempted. With the change, two warnings are logged, M is never called, and the caller gets ManageException with message "no reachable file db server [descA,descB]".

The edge cases are small. A single FILE_DB server that is down now yields an exception instead of a call into init with a dead source. That is intended, since the call could not have succeeded meaningfully. Descriptions are joined with commas and no spaces. An empty description after the first would still appear as an empty slot in the list, which is acceptable for a diagnostic. The selection runs afresh on every call, so a file server that comes back between a failed startAndInitServers and a later reload is picked up again without any state to reset.

The comments need to follow the behaviour. The class header says both methods "use the first one as the data source"; it should describe the first attachable server and the early failure. The comment in startAndInitServers saying others "are ignored" becomes false, because they now act as fallbacks. The reload comment about "the same first file server" should say the selected file server instead.

A test should pin down four things. First, the existing no-file-db case still throws "no file db server". Second, with an unreachable first FILE_DB and a reachable second one, every reachable MEM_DB server is initialised and reloaded from the second. Third, with no reachable FILE_DB, the exception names all tried servers and no MEM_DB server receives init or reload. Fourth, with a healthy first FILE_DB, the behaviour matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts the repository servers handled by the superclass. The constructor splits the
  * init file list on commas and passes it to each server, which then parses it. startAndInitServers
- * and reload both require at least one FILE_DB server and use the first one as the data source for
- * every reachable MEM_DB server.
+ * and reload both require at least one FILE_DB server. The first attachable FILE_DB server, in the
+ * order the servers are listed, is used as the data source for every reachable MEM_DB server; if
+ * none of them can be reached the call fails before any MEM_DB server is touched.
  */
 package com.melvavio.cmupay.memdb.repository.support;
 
@@ -35,10 +36,8 @@
 	}
 
 	public void startAndInitServers() throws ManageException {
-		// Only the first FILE_DB server in this list is used; any others are ignored.
-		List<RepositoryServerInfo> fileDbServers = getServersByType("FILE_DB");
-		if (fileDbServers.isEmpty())
-			throw new ManageException("no file db server");
+		// The first attachable FILE_DB server is used; later ones serve only as fallbacks.
+		RepositoryServerInfo source = selectFileDbServer();
 
 		Set<String> serverNames = serverRepository.keySet();
 		for (String serverName : serverNames) {
@@ -47,7 +46,7 @@
 				// A server that is not attachable is logged and skipped, so the call still
 				// succeeds for the others.
 				if (server.attachable()) {
-					server.init(fileDbServers.get(0));
+					server.init(source);
 				} else {
 					logger.warn("could not reach memory db,please check ["
 							+ server.getDescript() + "]");
@@ -57,18 +56,16 @@
 	}
 
 	public void reload(String tableName) throws ManageException {
-		List<RepositoryServerInfo> fileDbServers = getServersByType("FILE_DB");
-		if (fileDbServers.isEmpty())
-			throw new ManageException("no file db server");
+		RepositoryServerInfo source = selectFileDbServer();
 
 		Set<String> serverNames = serverRepository.keySet();
 		for (String serverName : serverNames) {
 			RepositoryServerInfo server = serverRepository.get(serverName);
 			if (server.getType().equals("MEM_DB")) {
 				if (server.attachable()) {
-					// Each reachable memory server reloads the named table from the same first
-					// file server.
-					server.reload(tableName, fileDbServers.get(0));
+					// Each reachable memory server reloads the named table from the same
+					// selected file server.
+					server.reload(tableName, source);
 				} else {
 					logger.warn("could not reach memory db,please check ["
 							+ server.getDescript() + "]");
@@ -76,4 +73,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first FILE_DB server that can be attached, warning about each one skipped on the
+	 * way. Throws when there is no FILE_DB server at all, or when none of them is reachable.
+	 */
+	private RepositoryServerInfo selectFileDbServer() throws ManageException {
+		List<RepositoryServerInfo> fileDbServers = getServersByType("FILE_DB");
+		if (fileDbServers.isEmpty())
+			throw new ManageException("no file db server");
+
+		StringBuilder unreachable = new StringBuilder();
+		for (RepositoryServerInfo fileDbServer : fileDbServers) {
+			if (fileDbServer.attachable()) {
+				return fileDbServer;
+			}
+			logger.warn("could not reach file db,please check ["
+					+ fileDbServer.getDescript() + "]");
+			if (unreachable.length() > 0)
+				unreachable.append(",");
+			unreachable.append(fileDbServer.getDescript());
+		}
+		throw new ManageException("no reachable file db server ["
+				+ unreachable + "]");
+	}
 }
